The search results screen uses the same list adapter as the home screen, so a result title looks just like any other headline. A reader who searches for a few words has to scan every title to see where they occur. Please let a screen give the adapter the words the user searched for, and have them stand out wherever they occur in a title, in the top story and the regular rows alike, regardless of letter case. A new search should update titles already on display. Screens that supply no words must look exactly as they do today.

The adapter writes titles in two places, once for TopNewsViewHolder and once for the regular row. Both do the same thing: they check SDK_INT against N, call the matching overload of Html.fromHtml on newsTitle, and assign the result to newsTitleTextView.text. Nothing in either path knows what the user was looking for. HomePageFragment and SearchResultFragment both construct HomeAdapter from a list and a context, so the search screen gets plain headlines because it has no way to ask for anything else.

What is missing is one optional input and one step between parsing the title and showing it. I want that step in a single function that both branches call. If I added marking to each copy of the version check, the top story and the rows could drift apart. The top story matters here, because it is probably the first search result. So titleText takes over the version check along with its comment about API 24, and each branch just assigns its result.

For the input I prefer a settable property, highlightQuery, to a third constructor argument. A search screen can run a second search, and a constructor value would then force it to build a new adapter. The property starts as null, so both existing constructor calls compile as they are and get no marking. The setter ignores an equal value. For a different value it stores the query, splits it into words and calls notifyDataSetChanged, because any title on display may gain or lose a mark. If the fragment also notifies after replacing its list, the second notification is redundant but harmless.

The marking has to run on the parsed text and not on the markup. Take the title "Tibet &amp; India" and the query "amp". A search in the raw string would find "amp" inside the entity, and wrapping it in a tag there would break the entity. After Html.fromHtml the text is "Tibet & India", which does not contain "amp", so nothing is marked. With the query "&", the parsed text gives one match from index 6 to 7, which is what the reader sees. Working on spans also means I never have to build HTML from text the user typed.

Splitting on whitespace is a choice about meaning. With the query "tibet news" and the title "News from Tibet", looking for the whole phrase would find nothing, although both words are there. Under the present lines the title shows with no marks at all. Under the new lines highlightWords holds "tibet" and "news", and the title gets marks from 10 to 15 and from 0 to 4. A query without spaces, as is usual in Chinese, stays one word and is matched as typed. I cannot tell from here how the server matches a query, so a result whose title contains none of the words is possible, and it simply stays unmarked.

Matching is by substring and ignores case through the ignoreCase argument of indexOf. That means "art" is also marked inside "party". I accept this because word boundaries are not separated by spaces in every language the app probably shows, and a boundary rule tuned to English would lose matches elsewhere.

The loop must always move forward. Empty strings are filtered out when the query is split, so every word has at least one character, and each search resumes at the end of the previous match. A query of only spaces yields an empty list, which behaves like null. Two words can overlap, as with "tibet tibetan" on the title "Tibetan", which gives spans from 0 to 5 and from 0 to 7. Both use the same colors, so the overlap does not show.

For the look I set a yellow background and the existing textBlack color together. A background alone would not be enough, because media rows probably have white titles, and white on yellow is hard to read. Setting both makes a mark readable whatever the row's own title color is. The spans belong to the text and not to the view, so a recycled row cannot keep old marks: every binding assigns a fresh title.

When there are no words, titleText returns the parsed title before creating a SpannableString, so the home screen receives the same value from Html.fromHtml as it does now. I declare the parameter as a nullable String because the return type of chineseLangaugeFont still has to be checked, and Html.fromHtml currently receives that value directly. The typeface, date and image calls next to the title are not involved.

A test should bind a top story and a regular row with the query "tibet news" and check the span ranges in both titles. It should also cover the "amp" case, a blank query, and a changed query that rebinds the rows and moves the marks. With the property left unset, the title should carry no background spans. The search fragment still has to set highlightQuery before its readers see any marks, and that belongs in the fragment.

@@ -3,14 +3,19 @@
  * item as a regular row. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills whichever holder arrives. Regular rows take one of two styles
  * depending on whether the item has a videoId or a gallery, and dpToPx turns the fixed row sizes
- * into pixels.
+ * into pixels. Words in highlightQuery are marked wherever they occur in a title.
  */
 package com.selratec.tibetnet.ui.adapter
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,21 @@
     val typeHeader= 0
     val typeItem  = 1
 
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Words to mark in the titles, separated by whitespace, typically what the user searched for;
+     * null or blank marks nothing. Setting a different value rebinds the rows.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if(field==value)
+                return
+            field=value
+            highlightWords=value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if(viewType==typeHeader){
             val view =LayoutInflater.from(parent.context).inflate(R.layout.top_news_layout,parent,false)
@@ -82,11 +102,7 @@
         // news.medium without the placeholder fallback used for regular rows.
         if(holder is TopNewsViewHolder) {
              holder.topView.newsTitleTextView.setTypeface(GeneralHelper().getFontTypeface(context, TibetNetUtil.BOLD_TITLE_TEXT))
-             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.topView.newsTitleTextView.text = Html.fromHtml(newsTitle, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                holder.topView.newsTitleTextView.text = Html.fromHtml(newsTitle)
-            }
+            holder.topView.newsTitleTextView.text = titleText(newsTitle)
             holder.topView.newsDateTextView.text = GeneralHelper().getDateByLanguage(context,news.date!!)
             Glide.with(context).load(news.medium).centerInside().into (holder.topView.topNewsImageView)
             return
@@ -140,13 +156,7 @@
             }
 
 
-            // The fromHtml overload that takes a mode exists only from API 24, so older devices
-            // use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //24
-                holder.view.newsTitleTextView.text = Html.fromHtml(newsTitle, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                holder.view.newsTitleTextView.text = Html.fromHtml(newsTitle)
-            }
+            holder.view.newsTitleTextView.text = titleText(newsTitle)
             holder.view.newsTitleTextView.setTypeface(GeneralHelper().getFontTypeface(context, TibetNetUtil.BOLD_TITLE_TEXT))
             holder.view.newsDateTextView.text = GeneralHelper().getDateByLanguage(context,news.date!!)
             holder.view.newsDateTextView.setTypeface(GeneralHelper().getFontTypeface(context,TibetNetUtil.LIGHT_TEXT))
@@ -166,6 +176,36 @@
     }
 
     /**
+     * Parses the title markup and marks every occurrence of the highlightQuery words, ignoring
+     * case. The search runs on the parsed text, so tags and entities in the markup never match.
+     */
+    private fun titleText(newsTitle: String?): CharSequence {
+        // The fromHtml overload that takes a mode exists only from API 24, so older devices
+        // use the single-argument form.
+        val parsedTitle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //24
+            Html.fromHtml(newsTitle, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(newsTitle)
+        }
+        if(highlightWords.isEmpty())
+            return parsedTitle
+
+        // The text color is set along with the background, so a mark stays readable on any row.
+        val textColor=ContextCompat.getColor(context,R.color.textBlack)
+        val markedTitle=SpannableString(parsedTitle)
+        for(word in highlightWords){
+            var start=markedTitle.indexOf(word,0,true)
+            while(start>=0){
+                val end=start+word.length
+                markedTitle.setSpan(BackgroundColorSpan(Color.YELLOW),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                markedTitle.setSpan(ForegroundColorSpan(textColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start=markedTitle.indexOf(word,end,true)
+            }
+        }
+        return markedTitle
+    }
+
+    /**
      * Scales dp by the horizontal dpi over the 160-dpi baseline and by sizeMultiple, then rounds;
      * for example 150 dp at an xdpi of 240 with a multiple of 1.3 gives 150 * 1.5 * 1.3 = 292.5,
      * rounded to 293.
